The neighbour tests only ever use the "knows" label. Every edge in the small graph carries it, so nothing shows that the label argument actually filters anything. Nothing covers a matching vertex that has no edge of the asked label either. Tests are wanted that show the label choosing between neighbours and an empty result in that second case.

The fixture in smallGraph builds five vertices and five edges, all labelled "knows". The neighbour assertions in neighboursOfEveryMatchingVertex pass "knows" or null as the label. If vertexesOut or vertexesIn ignored the label entirely, every one of those assertions would still hold, because no edge with another label exists. The only negative cases are the two assertNull calls. They cover "no vertex matches" via city "y". The other empty outcome is left unpinned: a vertex matches but has no edge of the given label.

I want two things. The first is a check that a matching start vertex with no suitable edge yields an empty traversal rather than null. The class comment says null is returned when no vertex matches, so the other outcome is probably an empty traversal, and the test should state that. The second is a case where two labels meet at the same vertices, so the label is the only thing separating the answers. I considered adding a "likes" edge in smallGraph itself. That would turn the edgesCount check of 5 into 6 and break the comment about five knows edges, which is an unrelated shift for the existing test. So I add the extra edge inside a new test method, after the fixture is built, and commit it through graph.tx() as smallGraph does.

For the empty case I place two assertions next to the assertNull lines. City "x" matches p1 and p2, but neither has a "likes" edge, so vertexesOut("city", "x", "likes") should give an empty name set. f2 is matched by name but has no outgoing "knows" edge, only the incoming one from p1. So vertexesOut("name", "f2", "knows") should also be empty. Both pass through names(), so a null return would fail there with a NullPointerException. That is the intended sharpening.

The new method looks up p1 and f3 through query.traversal(), which the printer test already uses, and adds p1 likes f3. For p1, "knows" still gives f1 and f2, while "likes" now gives only f3. For f3, the in end under "knows" is p2 and under "likes" is p1. The same start vertex gets different answers purely by label, in both directions. Without the label filter, vertexesOut("name", "p1", "knows") would come back as f1, f2 and f3, and the assertion expecting f1 and f2 would catch it.

I also check the counts after the extra edge. edgesCount should move from the five fixture edges to 6, while vertexesCount stays at 5 because no vertex is added. That confirms the new edge went into the same graph the util reads. @After closes the in-memory graph and @Before rebuilds it, so the added edge cannot leak into the other tests.

@@ -83,9 +83,29 @@
         // No vertex in city y gives null rather than an empty traversal.
         assertNull(query.vertexesOut("city", "y", "knows"));
         assertNull(query.vertexesIn("city", "y", "knows"));
+        // A matching vertex without an edge of the label gives an empty traversal, not null.
+        assertEquals(set(), names(query.vertexesOut("city", "x", "likes")));
+        assertEquals(set(), names(query.vertexesOut("name", "f2", "knows")));
         // The five vertices and five knows edges added in smallGraph.
         assertEquals(5L, (long) query.vertexesCount());
         assertEquals(5L, (long) query.edgesCount());
+    }
+
+    @Test
+    public void edgeLabelChoosesTheNeighbours() {
+        // p1 also likes f3, so only the label tells that neighbour apart from the knows ones.
+        Vertex p1 = query.traversal().V().has("name", "p1").next();
+        Vertex f3 = query.traversal().V().has("name", "f3").next();
+        p1.addEdge("likes", f3);
+        graph.tx().commit();
+        assertEquals(set("f1", "f2"), names(query.vertexesOut("name", "p1", "knows")));
+        assertEquals(set("f3"), names(query.vertexesOut("name", "p1", "likes")));
+        // f3 is known by p2 but liked by p1.
+        assertEquals(set("p2"), names(query.vertexesIn("name", "f3", "knows")));
+        assertEquals(set("p1"), names(query.vertexesIn("name", "f3", "likes")));
+        // The likes edge counts alongside the five knows edges; the vertices stay five.
+        assertEquals(6L, (long) query.edgesCount());
+        assertEquals(5L, (long) query.vertexesCount());
     }
 
     @Test
